The security reader can list a function group's modes for all domains. It cannot say which mode a function group has in one particular domain. The list skips domains that define no mode, so its positions cannot be matched reliably against the domain names. Callers need a direct per-domain lookup, plus a shortcut for the currently configured security domain.

Today `getFunctionGroupModes` finds the `function` element whose `name` attribute matches. It then walks the names returned by `getDomainNames`. For each domain it looks for a child element of that name carrying a `mode` attribute, and appends the value to a vector. A domain without such a child simply contributes nothing, so the resulting int array is shorter than the domain list and its indices drift. Suppose the domains are a, b and c, and the function defines modes only for a and c. The method returns two values, and the second one, which belongs to c, sits at the index a caller would naturally read as b. Nothing in the reader answers the plain question "what mode does this function have in domain X", even though `getSecurityDomain` already tells us which domain is active.

I don't want to change `getFunctionGroupModes`. Its shape is what the configuration class passes straight through to its own callers, so padding or reordering its result would silently change what they receive. Instead I add a lookup that takes a function name and a domain name and returns that one mode. I also add a one-argument form that resolves the domain through `getSecurityDomain`, which falls back to "real_life" as it does today. The code that finds a `function` element by name is repeated inline in `getApiNames` and `getFunctionGroupModes`. I pull that search into a small private helper for the new lookup and leave the two existing methods untouched, so their behaviour cannot shift.

The helper guards against a missing `security_info` element and against `getChildren` returning null, as `getDomainNames` already does. The new lookup wraps its body in the same try/catch-with-printStackTrace pattern as its neighbours. When the function is unknown, the domain has no child, or the child lacks `mode`, it returns -1. That value is probably never a real mode, but this still has to be checked against the constants in `Protection`. If the same domain child appears twice, the first one wins. That matches which value `getFunctionGroupModes` lists first for that domain.

With the a/b/c example, `getFunctionGroupModes` still returns the modes of a and c in that order. The new lookup returns a's mode for "a", -1 for "b" and c's mode for "c". With the user configuration naming domain c, the one-argument form returns c's mode. With no `user_configuration` element it asks for "real_life", which gives -1 here because the function has no such child.

A test should build a small XML tree with one function, two domains where only one has a mode, and a permission child. It should check the found mode, the -1 for the domain without a mode and for an unknown function, and that the current-domain form follows the `domain` element's `name`. The configuration class wraps the reader and can expose the new lookup later. No existing caller has to change.

@@ -112,6 +112,26 @@
 				return result;
 			}
 		} catch(Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+     * This method finds the "function" element with the given name
+     * @param functionName        function name
+     * @return                    the matching element or null when there is none
+     */
+	private XMLElement getFunctionElement(String functionName) {
+		XMLElement secInfo = xmlRoot.getChild("security_info");
+		if(secInfo != null) {
+			XMLElement[] children = secInfo.getChildren();
+			if(children != null) {
+				for(int i=0 ; i<children.length ; i++) {
+					if(children[i].getName().equals("function") && children[i].containsAttribute("name") && children[i].getAttributeValue("name").equals(functionName)) {
+						return children[i];
+					}
+				}
+			}
+		}
 		return null;
 	}
 
@@ -184,4 +204,36 @@
 		} catch(Exception e) {e.printStackTrace();}
 		return null;
 	}
+
+	/**
+     * This method obtains the mode of a function group in one security domain
+     * @param functionName        function name
+     * @param domainName          security domain name
+     * @return                    the mode, or -1 if the domain defines none for the function
+     */
+	public int getFunctionGroupMode(String functionName, String domainName) {
+		try {
+			XMLElement function = getFunctionElement(functionName);
+			if(function != null) {
+				XMLElement[] modesPermissions = function.getChildren();
+				if(modesPermissions != null) {
+					for(int k=0 ; k<modesPermissions.length ; k++) {
+						if(modesPermissions[k].getName().equals(domainName) && modesPermissions[k].containsAttribute("mode")) {
+							return modesPermissions[k].getIntAttribute("mode");
+						}
+					}
+				}
+			}
+		} catch(Exception e) {e.printStackTrace();}
+		return -1;
+	}
+
+	/**
+     * This method obtains the mode of a function group in the current security domain
+     * @param functionName        function name
+     * @return                    the mode, or -1 if the current domain defines none for the function
+     */
+	public int getFunctionGroupMode(String functionName) {
+		return getFunctionGroupMode(functionName, getSecurityDomain());
+	}
 }
